A colour style item always flips when it is tapped, so tapping the style already in use clears it. Where exactly one style has to stay selected, the screen must notice the uncheck and put the mark back itself. Let an item be told that it belongs to a one-of-many choice: a tap may then select it but never clear it, and code can still clear it. A tap on the already selected item should be reported separately from being checked or unchecked. Items not told this must behave as they do today.

The tap handler in onSingleClick knows only one behaviour: it inverts isChecked and hands the result to onClickCheck. That is right for an independent check box. It is wrong for a picker where one style is always in force, because a second tap on the current style asks for "no style", which such a screen has no meaning for.

Callers already have to live with this. The colour style panel in the settings calls setCheckStatus(true) on an item with a remark that it must be in the selected state, so the owner probably restores the mark after the item has dropped it. For that moment isChecked is false, and CheckListioner has been told about an uncheck that nobody wanted. Each screen that wants the same rule has to write the same repair. The item is the one that decides what a tap means, so the rule belongs there.

I add a flag, isSingleChoice, with a setter and a getter, and test it together with isChecked before anything is flipped. The alternative is to let the flip happen and undo it inside the item, but then the listener either hears a false uncheck or has to be silenced halfway through. Stopping before the flip means there is no intermediate state to hide. I also reject changing the rule for every item, since existing callers may rely on unChecked. The flag is a plain boolean field that starts as false, so an item nobody configures keeps toggling.

Take an item with isChecked true that is tapped once. Under the present lines the first branch sets isChecked to false and onClickCheck receives false. With the flag on, the new condition holds, isChecked stays true and onClickCheck is not reached, so no uncheck is announced. If the same item starts with isChecked false, the condition fails in either mode, isChecked becomes true and onClickCheck receives true, exactly as now. With the flag off, the checked item still goes to false.

Swallowing the tap entirely would lose something. A screen that today learns of the repeated tap through unChecked may want to act on it, for instance to apply the style again or close its panel. Reporting it as onChecked would be misleading, because nothing became checked. I therefore give it a callback of its own, ReselectListener.onReselected, which passes the item just as the two existing callbacks do. It is a separate interface because a further abstract method on CheckListioner would break every class that implements it, and a default method would depend on the language level of the build, which I would have to check. The new listener is optional: when none is set, the tap simply leaves the item alone.

The flag governs taps only. In a one-of-many group something has to clear the previous item when another is chosen, and owners already do that through setCheckStatus(false). If the flag blocked that call too, two items could end up marked. So the item does not know its neighbours, and unchecking them remains the owner's work; the comment on setSingleChoice says so. Turning the flag on or off does not touch isChecked either, so the order in which a caller sets the mode and the initial state makes no difference.

Two smaller things follow. The comment at the top of the class says that a tap flips isChecked and notifies the CheckListioner, which stops being the whole truth, so it gains a sentence on the new mode. In the handler, the five-line if and else that only inverts the boolean becomes one assignment. With the early return above it, the method then reads as one exception followed by the normal path, and the value passed on is the same as before.

A test should pin down four cases: a tap on a checked item with the flag off still unchecks it; with the flag on it stays checked, neither CheckListioner method runs and onReselected runs once; a tap on an unchecked item with the flag on checks it and calls onChecked; and setCheckStatus(false) still clears an item whose flag is on. A repeated tap with no ReselectListener set is worth covering as well, since it must pass without an exception.

@@ -2,7 +2,9 @@
  * A checkable item showing a color style preview, a caption and a CheckBox. setBitmap puts the
  * preview on an ImageView and setBitmap_Surface on a BitmapSurfaceView, and each call hides the
  * other view. A tap flips isChecked and notifies the CheckListioner, while setCheckStatus changes
- * the state without notifying it. Every setter uses views that initView looks up, so initView must
+ * the state without notifying it. In single choice mode a tap on a checked item leaves it checked
+ * and notifies the ReselectListener instead.
+ * Every setter uses views that initView looks up, so initView must
  * run first. The CheckBox follows the state only once setDrawableTop has supplied its drawables.
  */
 package com.mitezo.uti384g.home;
@@ -30,6 +32,11 @@
      */
     private Drawable drawable_top_Normal ,drawable_top_Down;
     private boolean isChecked ;
+    /**
+     * When true, a tap can check the item but never uncheck it.
+     */
+    private boolean isSingleChoice ;
+    private ReselectListener mReselectListener ;
     public int mId;
     private CheckBox mCheckBox ;
     private CheckListioner mCheckListioner ;
@@ -126,6 +133,29 @@
 
     public void setCheckListener(CheckListioner listioner){
         mCheckListioner = listioner ;
+    }
+
+    /**
+     * Off by default. Turn it on for items of which one must always stay selected. It only affects
+     * taps: the owner still unchecks the other items through setCheckStatus.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        isSingleChoice = singleChoice ;
+    }
+
+    public boolean isSingleChoice(){
+        return isSingleChoice;
+    }
+
+    /**
+     * The listener is called only in single choice mode, for a tap on an item already checked.
+     */
+    public void setReselectListener(ReselectListener listener){
+        mReselectListener = listener ;
+    }
+
+    public interface ReselectListener {
+        void onReselected(ColorStyleItem tab);
     }
 
     public interface CheckListioner {
@@ -195,11 +225,14 @@
 
             @Override
             protected void onSingleClick(View v) {
-                if(isChecked){
-                    isChecked = false ;
-                }else{
-                    isChecked = true ;
+                if(isSingleChoice && isChecked){
+                    // The selected item stays selected, so this is neither a check nor an uncheck.
+                    if(mReselectListener != null){
+                        mReselectListener.onReselected(ColorStyleItem.this);
+                    }
+                    return;
                 }
+                isChecked = !isChecked ;
                 onClickCheck(isChecked);
             }
         });
